The bookings screen always loads bookings starting exactly one month before today. That span is fixed, so a customer whose last booking is six weeks old cannot be shown it, and code that only wants the last few days still asks for a whole month.

Let the code that starts the load choose how far back it reaches: one week, one month, three months or one year. When nothing is chosen, the load must still start one month back, and existing calls must keep working as they are. A control on the screen for picking the period is not part of this.

In mode 0 the handler works out its own start date. It takes `Calendar.getInstance()`, calls `cal.add(Calendar.MONTH, -1)`, formats the result as `yyyyMMdd` and parses that into the integer `startDateZ`. The constructor takes only `fragment` and `mode`, so a caller has no way to influence the date. The one-month span is a literal inside the branch, and that literal is the whole cause of the limitation.

The choice belongs in the constructor, next to `mode`. The object is a `(Any?) -> Unit` callback, and in mode 0 its single argument is already taken by the `AccountDetailModel`, so the period cannot travel through `invoke` without wrapping that argument. I add `period` as a last parameter that defaults to one month. `PelreRixFragment` builds the handler with two positional arguments, once with mode 0 and once with mode 2, and both calls still compile and behave the same. Adding more mode numbers, one per span, would also work, but `else` already means "show an error", so any new number would take a value away from that branch and mix two unrelated choices in one `Int`.

For the type of the parameter I considered a plain number of months. It cannot express a week, and it accepts zero and negative values, where a negative one would put the start date in the future. A pair of `Calendar` field and amount covers every span but lets a caller pass a field such as `Calendar.HOUR`, which makes no sense for a date packed by day. A small enum, `PelreRixPeriod`, with `WEEK`, `MONTH`, `QUARTER` and `YEAR` rules those inputs out, so no validation is needed. Each entry keeps its field and amount private.

The date arithmetic moves into the enum as `startDate(today)`. Mode 0 then only passes in `Calendar.getInstance()` and keeps `startDateZ` as an `Int`, so the code after it needs no change. Taking today's date as a parameter lets the calculation be checked for a fixed day without a fragment. Because `Calendar.add` mutates its receiver, the method works on a clone; otherwise a caller that asked two periods for their start with one calendar would get the second answer counted from the first.

Take 31 March 2025 as today. The present lines go back one month, `Calendar` clamps the day because February is shorter, and `startDateZ` is 20250228. With the default `MONTH` the new lines give the same 20250228. On that day `WEEK` gives 20250324, `QUARTER` gives 20241231 and `YEAR` gives 20240331.

The clamping matters for the longer periods too. From 29 February 2024, `YEAR` lands on 28 February 2023, so the value is 20230228. `WEEK` subtracts seven days and never clamps, but it can cross a year boundary: from 3 January 2025 it gives 20241227. I keep `SimpleDateFormat` with the default locale and time zone, exactly as now, so the date is still the local day. A calendar set to another time zone would therefore be formatted in the device's zone, which is why mode 0 passes the default calendar.

Two comments need attention besides the code. The comment at the top of the file says bookings start one month back, which becomes only the default. The class documentation should say that `period` matters only in mode 0, since the other modes compute no date. Whether the booking service answers well for a full year still has to be checked before a screen offers `YEAR`; nothing uses it until a caller asks for it.

Tests should fix today's date and pin the value for each of the four periods, including 31 March for the clamped month and 29 February for the year. One test should confirm that the calendar passed in keeps its date after the call. Another should confirm that a handler built with only a fragment and mode 0 still requests the date one month back.

@@ -1,6 +1,7 @@
 /*
  * Drives the bookings screen of PelreRixFragment through one callback type selected by mode. Mode
- * 0 takes account details and requests bookings starting one month back. It then observes the
+ * 0 takes account details and requests bookings from the start of the chosen period, which is one
+ * month back by default and can be a week, a quarter or a year. It then observes the
  * result and forwards each emission to a new handler in mode 1. Mode 1 switches between the list
  * and the empty layout. The remaining mode clears the view model and reports an error as a toast.
  */
@@ -22,10 +23,12 @@
 /**
  * Callback used by [PelreRixFragment]; [mode] selects between loading bookings for an
  * account (0), showing the loaded bookings (1) and showing an error message (any other value).
+ * [period] sets how far back mode 0 requests bookings; the other modes ignore it.
  */
 internal class PelreRixResultHandler(
     private val fragment: PelreRixFragment,
     private val mode: Int,
+    private val period: PelreRixPeriod = PelreRixPeriod.MONTH,
 ) : (Any?) -> Unit {
 
     override fun invoke(kind: Any?) {
@@ -33,16 +36,7 @@
             0 -> {
                 // A null customerId throws here, before any request is made.
                 val customerIdZ       = (kind as AccountDetailModel).customerId!!
-                // The formatter uses the device's default locale and time zone, so the date is
-                // computed in local time.
-                val myFormatterZ:DateFormat     = SimpleDateFormat("yyyyMMdd")
-                val cal                         = Calendar.getInstance()
-                // When the target month is shorter, Calendar clamps the day, so the 31st maps to
-                // the last day of the previous month.
-                cal.add(Calendar.MONTH, -1)
-                // The start date is the day one month before today packed as a yyyyMMdd integer, i.e. year ×
-                // 10000 + month × 100 + day.
-                val startDateZ                  = Integer.parseInt(myFormatterZ.format(cal.time))
+                val startDateZ        = period.startDate(Calendar.getInstance())
                 fragment.refreshData()
                 val vm = fragment.pelreRixViewModel
                 val intervalResultsFlow =
@@ -102,3 +96,32 @@
         }
     }
 }
+
+/**
+ * How far back [PelreRixResultHandler] requests bookings in mode 0. Each entry goes back by
+ * [amount] units of the [Calendar] field [calendarField].
+ */
+internal enum class PelreRixPeriod(
+    private val calendarField: Int,
+    private val amount: Int,
+) {
+    WEEK(Calendar.DAY_OF_MONTH, 7),
+    MONTH(Calendar.MONTH, 1),
+    QUARTER(Calendar.MONTH, 3),
+    YEAR(Calendar.YEAR, 1);
+
+    /**
+     * Returns the day this period before [today] packed as a yyyyMMdd integer, i.e. year ×
+     * 10000 + month × 100 + day.
+     */
+    fun startDate(today: Calendar): Int {
+        // The formatter uses the device's default locale and time zone, so the date is
+        // computed in local time.
+        val myFormatterZ: DateFormat = SimpleDateFormat("yyyyMMdd")
+        // add() changes the calendar it is called on, so work on a copy of today.
+        val cal = today.clone() as Calendar
+        // When the target month is shorter, Calendar clamps the day to the last one of that month.
+        cal.add(calendarField, -amount)
+        return Integer.parseInt(myFormatterZ.format(cal.time))
+    }
+}
